Refreshing a configuration's shared details currently erases the stored name and desensitize flag on every matching row when the incoming metadata leaves them out. An omitted name or flag should leave the stored value alone, while an omitted description should still clear the old one, so partial metadata no longer destroys settings.

The statement behind updateNameAndDescription assigns name, description and desensitize_flag unconditionally for every row with the given function_group_id and configuration_key. The flag parameter is a boxed Boolean and the name is a String, so either can arrive as null, and null is then bound straight into the assignment. The service passes these values directly from a metadata object's getters, so metadata that omits one of them probably reaches the statement as null. Because the update covers all rows sharing the key, one incomplete refresh hits every one of them.

Take a row stored with name "Timeout", description "old" and flag true, and a call with name "Timeout", description "new" and flag null. Today the row ends with flag null, or the statement fails if the column forbids nulls, which I would have to check in the schema. With the new statement the desensitize_flag assignment is left out, so the row keeps true and still gets "new". A call with name null and flag false keeps "Timeout" and stores false: the condition tests for null only, so an explicit false is written, and so is an empty name.

I treat description differently on purpose. A description is optional text, and passing null is the only way this method offers to set it back to null, so it stays an unconditional assignment. That also means the set clause always has at least one column, even when both name and flag are missing. I considered coalesce with the column as fallback, but it still binds an untyped null, which some JDBC drivers handle badly. MyBatis dynamic SQL in the annotation never binds the missing value, and its set element takes care of the trailing comma.

The method signature and the where condition stay as they are, so the service call needs no change. The comments do need one, since they describe an unconditional rewrite. A test should pin down null flag, null name, both null together, explicit false, and null description clearing the old text, each with two rows sharing the key and a third row under another key that must not move.

@@ -2,7 +2,8 @@
  * Data access for configuration values in bd_configuration. It searches and counts through
  * ConfigurationQueryBean, resolves one value by function group code, key and level, and moves all
  * values of one group to another in bulk. It also rewrites name, description and desensitize flag
- * for every row sharing a function group id and key, and reads export rows.
+ * for every row sharing a function group id and key, keeping the stored name or flag when none is
+ * given, and reads export rows.
  */
 package com.renrelin.mp.bbc.configuration.domain.repository;
 
@@ -57,8 +58,18 @@
 
     /**
      * 更新配置名字和描述信息
+     * <p>
+     * 名字或脱敏标记为null时保留原值，描述为null时清空原描述
      */
-    @Update({"update bd_configuration set name = #{name},description = #{description}, desensitize_flag = #{desensitizeFlag} where function_group_id = #{functionGroupId} and configuration_key = #{configurationKey}"})
+    @Update({"<script>",
+            "update bd_configuration",
+            "<set>",
+            "<if test='name != null'>name = #{name},</if>",
+            "description = #{description},",
+            "<if test='desensitizeFlag != null'>desensitize_flag = #{desensitizeFlag},</if>",
+            "</set>",
+            "where function_group_id = #{functionGroupId} and configuration_key = #{configurationKey}",
+            "</script>"})
     void updateNameAndDescription(@Param("name")String name, @Param("description")String description,@Param("desensitizeFlag") Boolean desensitizeFlag, @Param("functionGroupId")Long functionGroupId,  @Param("configurationKey")String configurationKey);
 
     /**
